Searching with more than one word highlights nothing in the result list. The list only marks a title red where it contains the whole search string exactly, spaces and letter case included. So a query such as "android 教程" leaves the title "Android开发教程" plain, even though both words appear in it.

Each whitespace-separated word of the query should be highlighted on its own, wherever it appears, and without regard to letter case. The highlight should keep the title's own spelling. This lets users see at a glance why a result matched a multi-word or mixed-case query.

Today the adapter keeps the search string in mKeyWordsStr and applies it inside getView. When the string is not null, it runs title.replaceAll with Pattern.quote(mKeyWordsStr) as the pattern. The replacement is a red font tag wrapped around mKeyWordsStr, protected by Matcher.quoteReplacement. The result goes through Html.fromHtml into newsItemTitle.

The match is therefore literal and exact. The whole query, including any spaces inside it, has to appear in the title as one run of characters, with the same letter case. The replacement also writes mKeyWordsStr itself into the tag, not the text that was actually found. That does not matter while the match is exact, but it would if matching ever became looser.

That is the gap. Search fields are commonly typed as several words, and the server probably returns titles that contain those words apart from each other. With the query "android 教程" and the title "Android开发教程", Pattern.quote builds a pattern for the ten characters "android 教程". Nothing in the title matches it, so the title is shown unmarked. Even the single query "android" misses "Android", only because of the capital A. The row is in the results precisely because it matched, yet the list gives no hint why.

What I want instead is to split the query on whitespace and highlight every word on its own. Matching should ignore case, and the title's original characters should stay inside the tag. For the example above the marked-up title becomes "<font color='#FF0000'>Android</font>开发<font color='#FF0000'>教程</font>", which Html.fromHtml renders with "Android" and "教程" in red. The single-word case keeps working: for 新闻 the title 新闻速递 still becomes "<font color='#FF0000'>新闻</font>速递", exactly as the comment in getView describes now.

Compiling a pattern for every row inside getView would be wasteful, because getView runs on every scroll. The query only changes in setData, which already replaces the list and the keyword together. So I compile the pattern there and store it in a new private field, mKeyWordsPattern, next to mKeyWordsStr. I keep mKeyWordsStr and still assign it, so nothing that may read it changes.

The constructor sets mKeyWordsStr to "" and leaves the new field at its default of null. Null is exactly what the builder would return for an empty string, so the constructor needs no change.

Building the pattern goes into a static helper, buildKeyWordsPattern. It returns null for a null query. Otherwise it trims the query and splits it on "\\s+". A query of only blanks trims to "", and splitting that gives a single empty string, so empty words are skipped explicitly. Duplicate words are dropped as well. If no word remains, the helper returns null, meaning there is nothing to highlight.

Each word is wrapped in Pattern.quote so that characters like "+" or "(" in a query are still taken literally, as they are today. The words are joined with "|" and compiled with CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII fold as well. CJK text has no case, so Chinese words behave as before.

Alternation order matters. The regex engine takes the first alternative that matches at a position. If the query is "新 新闻" and "新" comes first, only "新" of "新闻" would be coloured. Sorting the words longest first, with a small Comparator and Collections.sort, makes the longer word win at a shared start. That needs two new imports, java.util.Collections and java.util.Comparator.

I considered a simpler route: looping over the words and calling replaceAll once per word. I rejected it because a later word could match inside the font tag inserted for an earlier word. For example, the query "新闻 font" would rewrite the tag markup itself and produce broken HTML. A single combined pattern, walked once with a Matcher, never looks at text it has already produced. A second helper, highlightKeyWords, does that walk. It appends the text between matches unchanged and wraps each match, using matcher.group() so the title's own casing is kept. When the pattern is null it returns the title as it is.

Some behaviour stays as it was. The title text outside the matches is passed through untouched, and it still goes through Html.fromHtml, so entities or tags already in titles render as before. I am deliberately not adding HTML escaping, because that would change how existing titles with entities look.

The empty-query case improves slightly without any visible difference. Today, Pattern.quote("") matches at every position, so replaceAll puts an empty red font tag between every pair of characters. That renders the same as plain text but builds a much longer string for every row. With the new code the pattern is null and the title goes through unchanged.

A null title behaves as before in the highlighting path. With a pattern, matcher(null) throws just as title.replaceAll would. Without one, the null reaches Html.fromHtml, the same as the current null-keyword branch. I am not adding a guard, because that is a separate concern.

Comments need updating so they stay true. The class header says each title is drawn "with the current keyword in red", which becomes every word of the keyword, in any case. The setData javadoc should mention that the highlight pattern is rebuilt there. The getView comment should keep its 新闻 example and add a multi-word one. The Chinese inline comment about literal matching goes away with the replaceAll call.

The caller builds the adapter with a list and later calls setData with the list and the keyword. Both signatures stay as they are, so the search screen keeps compiling and gets the new highlighting without any change.

A test should pin down several cases. A multi-word query should highlight each word separately. Mixed case should match and keep the title's spelling. A query with extra or leading spaces should behave like the trimmed one. A blank query should leave the title unchanged. Overlapping words should favour the longer one. A query containing regex metacharacters should still match literally.

@@ -1,6 +1,7 @@
 /*
- * Feeds search results into a ListView with one row per result map. Each title is drawn with the
- * current keyword in red, next to a small type label on a coloured badge. The owner passes a list
+ * Feeds search results into a ListView with one row per result map. Each title is drawn with
+ * every whitespace-separated word of the current keyword in red, matched without regard to letter
+ * case, next to a small type label on a coloured badge. The owner passes a list
  * to the constructor and later calls setData with a list and the keyword; getView reads the
  * "title", "publishTime" and "articleType" entries of each map. Rows are recycled through a
  * ViewHolder kept in the row's tag, and the badge colour follows the shared ThemeData object.
@@ -28,6 +29,8 @@
 import cn.galretra.hangzhouwaizhuan.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,11 @@
 	 */
 	public ArrayList<HashMap<String, String>> mSearchData = new ArrayList<HashMap<String, String>>();
 	private String mKeyWordsStr;
+	/**
+	 * Case-insensitive pattern matching any word of mKeyWordsStr literally, rebuilt in setData;
+	 * null when the keyword holds no word to highlight.
+	 */
+	private Pattern mKeyWordsPattern;
 	private Context context;
 	/**
 	 * The application context cast to ThemeData; getView reads its theme fields for every row and
@@ -56,12 +64,14 @@
 
 	/**
 	 * Replaces the list and the keyword together and asks the ListView to redraw, so the highlight
-	 * uses the keyword that came with these rows.
+	 * uses the keyword that came with these rows. The highlight pattern for the keyword's words is
+	 * built here once instead of for every row.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> leftData,
 			String mKeyWordsStr) {
 		this.mSearchData = leftData;
 		this.mKeyWordsStr = mKeyWordsStr;
+		this.mKeyWordsPattern = buildKeyWordsPattern(mKeyWordsStr);
 		notifyDataSetChanged();
 	}
 
@@ -99,16 +109,11 @@
 		String publishDate = MapUtils.getString(data, "publishTime");
 		String timePaper = DateUtils.transRelativeTime(publishDate);
 
-		String samTitle;
-		if (mKeyWordsStr != null) {
-			// 关键字按字面匹配，高亮显示
-			samTitle = title.replaceAll(Pattern.quote(mKeyWordsStr), Matcher.quoteReplacement("<font color='#FF0000'>"
-					+ mKeyWordsStr + "</font>"));
-		} else {
-			samTitle = title;
-		}
+		String samTitle = highlightKeyWords(title);
 		// The marked-up title goes through Html.fromHtml so the font tag shows as colour, not as
-		// text; for keyword 新闻 the title 新闻速递 becomes <font color='#FF0000'>新闻</font>速递.
+		// text; for keyword 新闻 the title 新闻速递 becomes <font color='#FF0000'>新闻</font>速递, and
+		// for keyword "android 教程" the title Android开发教程 becomes
+		// <font color='#FF0000'>Android</font>开发<font color='#FF0000'>教程</font>.
 		holder.newsItemTitle.setText(Html.fromHtml(samTitle));
 		holder.time.setText(timePaper);
 
@@ -153,6 +158,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the keyword on whitespace and builds one case-insensitive pattern that matches any of
+	 * the words literally. Returns null when the keyword is null or holds only blanks.
+	 */
+	private static Pattern buildKeyWordsPattern(String keyWords) {
+		if (keyWords == null) {
+			return null;
+		}
+		String[] words = keyWords.trim().split("\\s+");
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String word : words) {
+			if (word.length() > 0 && !parts.contains(word)) {
+				parts.add(word);
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		// Longer words first, so a word that starts another one does not cut the longer match short.
+		Collections.sort(parts, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String part : parts) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Wraps every match of the keyword pattern in a red font tag in one pass, keeping the title's
+	 * own spelling of the matched text. Returns the title unchanged when there is no pattern.
+	 */
+	private String highlightKeyWords(String title) {
+		if (mKeyWordsPattern == null) {
+			return title;
+		}
+		Matcher matcher = mKeyWordsPattern.matcher(title);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			result.append(title, last, matcher.start());
+			result.append("<font color='#FF0000'>").append(matcher.group())
+					.append("</font>");
+			last = matcher.end();
+		}
+		result.append(title, last, title.length());
+		return result.toString();
+	}
+
 	// Layout控件的实例加入到Viewholder
 	static class ViewHolder {
 		TextView newsItemTitle;
